Every "student_zan" broadcast reloads the course details the same way as the first load. The screen already showing the details flips to the loading state. If that reload fails, it switches to the error view, and the details the user was reading are gone. Refreshes triggered by a broadcast should update the details quietly in place. A failed quiet refresh should leave the current details on screen.

Today there is a single postRequest. It always puts emptyViewEx into the Loading state before sending the request. On a reply with code 0 it stores the first object in chapterDetail, switches to HasData and calls updateUI. On any other code it records the code with setErrCode and switches to Error. The same method serves three triggers: the first load, the empty view's reload and the broadcast receiver. The first two are real loads, where a loading or error screen is the right feedback. The broadcast is different. It arrives while the user is already looking at the course item, probably after some action elsewhere, and the user did not ask for a reload here. Covering the content with the loading state is only a flicker. Replacing good data with an error screen because a background refresh failed is a real loss.

I want the broadcast path to refresh behind the current content, so postRequest gets a variant that takes a flag. The no-argument form stays and delegates with false, so the first load and doLoadData behave exactly as before. The receiver asks for the quiet form. I considered skipping the Loading status only inside the receiver. But the failure handling lives in the response handler that postRequest builds, so the decision has to reach the handler, and a parameter is the direct way to carry it.

The flag alone is not enough. If the first load failed, chapterDetail is still null and the error view is showing. A quiet refresh in that state must not succeed invisibly or fail silently. So the effective mode is computed at request time as the flag AND chapterDetail != null. With no details on screen, a broadcast turns into a normal load with the loading state, and on failure the error view appears as today. With details present, a success still calls changeStatus(HasData) and updateUI, which is harmless because the status is already HasData. A failure does nothing, so the old details and status remain.

Take the case where details are showing and a broadcast triggers a refresh that comes back with code 5. Today the screen shows Loading, then the error view with code 5. With the change, nothing visible happens until the reply arrives, and after the failure the old details are still there. If the same refresh returns code 0, today there is a brief Loading flash before the new data appears. With the change, updateUI simply replaces the price, the name and the fragment contents in place.

The comment saying the loading state covers the content until the reply arrives needs to be qualified, and the receiver's doc comment should say it refreshes quietly. A test should send the "student_zan" broadcast to a loaded detail screen and check that the status never leaves HasData. It should also check that the status still goes through Loading when the broadcast arrives before any details have loaded.

@@ -126,6 +126,17 @@
     }
 
     private void postRequest() {
+        postRequest(false);
+    }
+
+    /**
+     * @param keepContent when true and details are already shown, the refresh runs behind the
+     *                    current content: no loading state, and a failed reply leaves the old
+     *                    details on screen instead of switching to the error view.
+     */
+    private void postRequest(boolean keepContent) {
+        // Without details on screen there is nothing to keep, so the refresh is a normal load.
+        final boolean background = keepContent && chapterDetail != null;
         final RTResponse.Handler<RTCoursePackageDetail> onResult = new RTResponse.Handler<RTCoursePackageDetail>(this) {
             @Override
             public void onResponse(RTResponse<RTCoursePackageDetail> response) {
@@ -134,15 +145,19 @@
                     chapterDetail = response.getObject(0);
                     emptyViewEx.changeStatus(CommonEmptyViewEx.Status.HasData);
                     updateUI();
-                } else {
+                } else if (!background) {
+                    // A failed background refresh leaves the previous details on screen.
                     emptyViewEx.setErrCode(response.getCode());
                     emptyViewEx.changeStatus(CommonEmptyViewEx.Status.Error);
                 }
             }
         };
 
-        // The loading state covers the content until the reply arrives.
-        emptyViewEx.changeStatus(CommonEmptyViewEx.Status.Loading);
+        if (!background) {
+            // The loading state covers the content until the reply arrives; background refreshes
+            // keep the current details visible instead.
+            emptyViewEx.changeStatus(CommonEmptyViewEx.Status.Loading);
+        }
         onResult.create("Product/HomeWork/Course/GetCourseDirectoryCourseInfo", RTCoursePackageDetail.class)
             .addPara("CouID", courseID)
             .addPara("LoadTeacherInfo", 1)
@@ -177,13 +192,14 @@
     }
 
     /**
-     * Each received intent just re-sends the details request.
+     * Each received intent re-sends the details request quietly, keeping the details already
+     * shown if the refresh fails.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            postRequest();
+            postRequest(true);
         }
     };
 }
